The cart test for the goods detail screen can pass when the screen is broken. Its second add presses confirm on popup content kept from the first add, so it goes through even if the popup never reappears. The cart is also read as soon as a first matching row exists, so an add sent twice, or a stray extra row, can go unnoticed. Make the test fail in those cases: the popup must be on the screen when it is used, and the cart must be right once all requests finish. Also cover confirming a size with the quantity untouched.

The second half of the cart test is meant to prove that a shopper can press the add-to-cart button again, see the same popup with quantity 2 still set, and end up with 4 in the cart. What it does is tap txt_add_car and then tap txt_confirm inside popup, the view captured during the first add. Nothing between those two taps asks whether the button did anything. A view held by the test can be clicked whether or not its window is on the screen, so the comment's claim that the content must come back is never checked.

The helper that opens the popup has the same gap. It takes getLatestPopupWindow right after the tap and uses the result. That call gives the most recent popup that was shown, and a dismissed popup is still the most recent one. Simply calling the helper again for the second add would therefore not be enough: it could hand back the old window, closed, and the test would carry on. The question to ask is isShowing on that window.

The other cause is when the cart is read. The first check waits until opti_cart is not empty, takes row 0 and compares cart_num with 2. The last one waits until row 0 holds 4 and stops there. Both look at the first moment when the expected state appears, and neither asks what happens after it or whether other rows exist. For a test of adding to a cart, a request sent twice is one of the mistakes most worth catching, and this timing can miss it.

Take a confirm that sends its request twice. The first request creates the row with 2, the present check reads 2 and passes, and then the second request raises the row to 4. The wait for 4 is now satisfied whatever the second round does, so the test can pass even if the second confirm sends nothing. With the new check, the test lets the requests finish first, finds 4 where it expects 2, and fails at the first add, where the fault lies.

Now take a screen whose button does nothing the second time. At present the tap on txt_add_car has no effect, the tap on the captured txt_confirm still sends 2, row 0 goes from 2 to 4 and the test passes. Under the new lines openPopup finds the first popup as the latest one, sees that isShowing is false once it has been closed, and fails with the message that the popup is not on the screen.

I put the tap and the showing check into openPopup and let attrPopup build on it, so every test that opens the popup gets the check, not only the second add. The second add calls openPopup directly and does not go through attrPopup, because attrPopup also lays out the attribute rows again. A second layout could bind those rows anew and disturb the chosen size, which would change the thing under test. The content only has to be there; it already has its tags from the first time.

After reopening I compare the content with the captured view using assertSame. Strictly, tapping confirm in whatever content came back would be enough, since a fresh popup would probably start at 1 and never reach 4. But then the failure would be a wait that runs out, which says little. The existing comment already states that the same content returns, so checking that statement directly gives a clearer failure and adds no new demand.

I do not demand that the popup closes after a confirm. The word "back" in the comment suggests that it does, but when exactly it closes is up to the screen and still has to be checked there. Letting the requests finish before the second tap deals with a close that arrives late, because the popup is then not dismissed between reopening and confirming. If a design kept the popup open, the shopper could still confirm again, and the test would accept that.

For the cart I add assertOnlyCartRow, which calls settle, requires exactly one row, and then compares product_attr_unique and cart_num. The existing waits stay in front of it: they say what is being waited for, and settle then gives any surplus request time to show up. A second add that landed in a new row already fails today, because row 0 would stay at 2. The row count covers the rest, a surplus row beside a correct first one. The u-L and 2 comparisons are kept as they are, only on the settled cart, and the final state now has its unique compared too.

The extra case chooses S and confirms without touching the quantity. Since one tap of txt_add gives 2, the untouched quantity is 1, so the cart must hold a single u-S row with 1. A doubled request would make it 2. It also keeps the quantity and the value row from being right only for L. S costs the same as the goods, so the price cannot show that the choice has registered; the case waits for the stock text 库存15件 instead, which differs from the goods' own 20.

What these tests pin down, then, is that a confirm comes from a popup that is really on the screen and adds once, at the quantity chosen. The opening comment speaks of both tests, which stops being true with a third one, so it is reworded and now also mentions the showing check and the settled cart. The assertion imports grow by assertNotNull and assertSame. Nothing outside the tests changes, and no present check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the Opti goods detail screen against the test server. open seeds one goods with sizes S
- * and L, starts the screen on it and waits for the title. attrPopup taps the add-to-cart button
- * and lays out the attribute popup. Each test then taps sizes, quantity and confirm, and reads the
- * server's opti_cart table. Both tests call open first, because attrPopup needs a screen whose
- * goods have loaded.
+ * and L, starts the screen on it and waits for the title. attrPopup taps the add-to-cart button,
+ * checks that the attribute popup is on the screen and lays it out. Each test then taps sizes,
+ * quantity and confirm as it needs, and reads the server's opti_cart table once the requests have
+ * settled, so that an add sent twice is seen. Every test calls open first, because attrPopup needs
+ * a screen whose goods have loaded.
  */
 package com.zalnetia.wuye.shop;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,33 @@
         tap(popup.findViewById(R.id.txt_add));
         tap(popup.findViewById(R.id.txt_confirm));
         waitFor(() -> !server.table("opti_cart").isEmpty());
-        Map<String, Object> cart = server.table("opti_cart").get(0);
         // The cart stores the value row's unique, u-L, not the size name.
-        assertEquals("u-L", cart.get("product_attr_unique"));
-        assertEquals(2, ((Number) cart.get("cart_num")).intValue());
+        assertOnlyCartRow("u-L", 2);
         assertTrue(String.valueOf(((TextView) screen.findViewById(R.id.txt_select_size)).getText()).contains("L"));
 
-        // The confirm tapped next is on the popup view captured earlier, so that content must come
-        // back with quantity 2 still set; 2 + 2 gives the awaited 4 in the same cart row.
-        tap(screen.findViewById(R.id.txt_add_car));
+        // The button must bring the same content back onto the screen. It is not laid out again,
+        // so the chosen size is left as the screen kept it.
+        View again = openPopup(screen).getContentView();
+        assertSame(popup, again);
+        // Quantity 2 is still set; 2 + 2 gives the awaited 4 in the same cart row.
+        tap(again.findViewById(R.id.txt_confirm));
+        waitFor(() -> ((Number) server.table("opti_cart").get(0).get("cart_num")).intValue() == 4);
+        assertOnlyCartRow("u-L", 4);
+    }
+
+    @Test
+    public void untouchedQuantityAddsOneOfTheChosenSize() throws Exception {
+        View popup = attrPopup(open());
+        TagFlowLayout sizes = popup.findViewById(R.id.recy_attrb_values);
+        // Index 0 is S. It costs the goods' own 79, so the stock shows that the choice has
+        // registered: 15 rather than the goods' 20.
+        tap(sizes.getChildAt(0));
+        TextView stock = popup.findViewById(R.id.txt_stock);
+        waitFor(() -> "库存15件".contentEquals(stock.getText()));
+        // txt_add is not tapped, so the quantity is still 1; an add sent twice would make it 2.
         tap(popup.findViewById(R.id.txt_confirm));
-        waitFor(() -> ((Number) server.table("opti_cart").get(0).get("cart_num")).intValue() == 4);
+        waitFor(() -> !server.table("opti_cart").isEmpty());
+        assertOnlyCartRow("u-S", 1);
     }
 
     @Test
@@ -71,6 +90,16 @@
         settle();
         assertEquals("请选择商品规格", lastToast());
         assertTrue(server.table("opti_cart").isEmpty());
+    }
+
+    /** Lets the requests finish, then checks that the cart is one row with this unique and quantity. */
+    private void assertOnlyCartRow(String unique, int num) throws Exception {
+        // Without settling, a second add still under way would be missed.
+        settle();
+        assertEquals(1, server.table("opti_cart").size());
+        Map<String, Object> cart = server.table("opti_cart").get(0);
+        assertEquals(unique, cart.get("product_attr_unique"));
+        assertEquals(num, ((Number) cart.get("cart_num")).intValue());
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -96,10 +125,19 @@
         return screen;
     }
 
-    /** Taps 加入购物车 and returns the attribute popup it shows, laid out. */
-    private static View attrPopup(GoodsDetailActivity screen) throws Exception {
+    /** Taps 加入购物车 and returns the popup, which must then be on the screen. */
+    private static PopupWindow openPopup(GoodsDetailActivity screen) throws Exception {
         tap(screen.findViewById(R.id.txt_add_car));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        // A dismissed popup is still the latest one, so whether it shows is checked separately.
+        assertTrue("the popup is not on the screen", popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the attribute popup and returns its content, laid out. */
+    private static View attrPopup(GoodsDetailActivity screen) throws Exception {
+        PopupWindow popup = openPopup(screen);
         // The attribute rows are laid out so their TagFlowLayout of values exists for
         // findViewById.
         RecyclerView attrs = popup.getContentView().findViewById(R.id.recy_attr);
